The debug screen lists every available locale at all times, one row each, although at most one of them is selected. The list gets longer with each new translation and makes the rest of the screen harder to reach. Please let the locale list be collapsed. It should start collapsed, showing only the selected locale, and a row in the list should expand it and collapse it again. The automatic row stays as it is. Picking a locale should not collapse an open list, and the open or collapsed state should survive rotation. Where collapsing would hide nothing, don't offer it.

Today showLocales builds an AuthProfileButton for every string it receives, stores it in localesButtons and adds it to vLocalesContainer. Nothing ever changes the visibility of those buttons. updateLocale then walks the map and calls changeChecked on each one, so the only difference between the selected locale and the others is the mark. The number of visible rows is therefore always the number of locales, while the useful information is a single row.

I want the list to have two states. Collapsed, it shows only the button whose key equals the selected locale; expanded, it shows all of them as now. The rule for one row is localesExpanded || locale == selectedLocale. That needs the fragment to remember the last value given to updateLocale, because the toggle can be tapped at any time and at present the selected value is used inside updateLocale and then dropped. A nullable selectedLocale is enough, with null meaning automatic, just as it does in updateLocale.

The presenter could own the expanded state, but I prefer to keep it in the fragment. Whether rows are folded has no effect on the chosen locale or on anything the presenter decides, and routing it there would mean extending the Debug.View contract for a purely visual matter. A dropdown or a dialog would also shorten the screen, but it would replace rows that already work. For the toggle I reuse AuthProfileButton, since showLocales already shows how to construct one, set its vLabel text and attach a listener, and the new row then matches its neighbours.

The toggle is created at the end of onViewCreated, so it belongs to the current view and goes into vLocalesContainer before showLocales adds its buttons, provided the presenter calls arrive after onViewCreated, which is probably the case because showLocales already relies on the view being there. Creating it inside showLocales instead would add another toggle on every call, as that method never removes anything. Creating it with the view gives exactly one, and it sits above the locale buttons, so it does not move when they appear or disappear. I clear its icon through changeChecked with false, so it cannot look like a selected locale.

Take the locales "en", "de" and "fr" with "de" selected. Under the present lines all three buttons are visible and only "de" has the check. Under the new lines the container first shows the toggle labelled "Show all locales" and then the "de" button with its check, while "en" and "fr" are GONE. Tapping the toggle makes all three visible and changes the label to "Show fewer locales"; tapping it again returns to the "de" row alone.

Now take the same three locales with automatic selected, so updateLocale receives null. At present the auto row gets the check and three unchecked buttons follow. With the change the auto row still gets its check, because that call stays as it is, and no locale button is visible until the list is expanded. That is the honest collapsed view, since none of the three is in use. If the user expands the list and picks "fr", updateLocale stores "fr" and refreshes the rows, but localesExpanded stays true, so the list does not fold under the user's finger.

The toggle should not appear when it has nothing to do. I show it only if localesButtons has a key other than selectedLocale. An empty map hides it, which also covers the moment between onViewCreated and showLocales. With only "en" available and selected, it is hidden as well, while with "en" available and automatic selected it is shown, because collapsing then really hides a row.

The visibility has to be recomputed at every point where its inputs change: after showLocales fills the map, after updateLocale changes the selection, when the toggle is tapped, and once when the toggle is created. One private method, updateLocalesVisibility, does all of this, so the rule exists in one place. Between showLocales and the first updateLocale the selection is still null, so in a collapsed list every locale button is hidden for that short time, and the selected one appears with its check when updateLocale arrives.

For rotation I write localesExpanded in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists, using the current field value as the default. That default matters if the same fragment instance gets a new view with a bundle that lacks the key: the field then keeps its value. onSaveInstanceState touches only the field and no view, so it is safe even when no view exists at that time. The selected locale is not saved here, because it comes from updateLocale.

A test should pin down the collapsed start with "de" selected, the collapsed start with null, expansion and collapse through the toggle, and a selection made while expanded that leaves all rows visible. It should also check that the toggle is hidden for a single selected locale, and that recreating the fragment while expanded brings it back expanded. The calls to presenter.localeSelected need no new cases, as the button listeners do not change.

@@ -4,7 +4,8 @@
  * presenter methods, and the presenter answers through the show and update calls. The show methods
  * build the rows and the update methods only restyle them, so each show call must come first.
  * updateFeatures reads the lateinit featureWidgets map, and updateLocale only reaches buttons
- * already stored in localesButtons.
+ * already stored in localesButtons. The locale list starts collapsed to the selected locale, and
+ * its expanded state is kept here, not in the presenter.
  */
 package com.jalvenor.melchemistry.ui.debug
 
@@ -33,6 +34,12 @@
  */
 class DebugFragment : BaseFragment(), Debug.View {
 
+    private companion object {
+        const val KEY_LOCALES_EXPANDED = "locales_expanded"
+        const val LABEL_EXPAND_LOCALES = "Show all locales"
+        const val LABEL_COLLAPSE_LOCALES = "Show fewer locales"
+    }
+
     /**
      * Assigned through the presenter binder, which creates the instance with providePresenter.
      */
@@ -50,6 +57,18 @@
      * same locale twice replaces the map entry but leaves both buttons in the container.
      */
     private val localesButtons: MutableMap<String, AuthProfileButton> = mutableMapOf()
+
+    /**
+     * Row that expands and collapses the locale buttons; created anew with each view.
+     */
+    private lateinit var localesToggle: AuthProfileButton
+
+    /**
+     * Last value given to updateLocale, null stands for automatic.
+     */
+    private var selectedLocale: String? = null
+
+    private var localesExpanded = false
 
     /**
      * Provide presenter
@@ -80,6 +99,16 @@
         ViewScroll.whenChanged(vScroll) {
             scrolled()
         }
+
+        if (savedInstanceState != null) {
+            localesExpanded = savedInstanceState.getBoolean(KEY_LOCALES_EXPANDED, localesExpanded)
+        }
+        addLocalesToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCALES_EXPANDED, localesExpanded)
     }
 
     private fun scrolled() {
@@ -104,6 +133,20 @@
 
             vLocalesContainer.addView(button)
         }
+
+        updateLocalesVisibility()
+    }
+
+    private fun addLocalesToggle() {
+        localesToggle = AuthProfileButton(context = requireContext())
+        localesToggle.listener = {
+            localesExpanded = !localesExpanded
+            updateLocalesVisibility()
+        }
+        changeChecked(localesToggle, false)
+        vLocalesContainer.addView(localesToggle)
+
+        updateLocalesVisibility()
     }
 
     /**
@@ -111,11 +154,30 @@
      * only the de button and clears the auto row.
      */
     override fun updateLocale(selected: String?) {
+        selectedLocale = selected
         changeChecked(vLocaleAuto, selected == null)
 
         localesButtons.onEach { (current, button) ->
             changeChecked(button, current == selected)
         }
+
+        updateLocalesVisibility()
+    }
+
+    /**
+     * When collapsed, only the selected locale stays visible. The toggle itself is hidden if
+     * collapsing would hide nothing.
+     */
+    private fun updateLocalesVisibility() {
+        localesButtons.forEach { (locale, button) ->
+            val visible = localesExpanded || locale == selectedLocale
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        val collapsible = localesButtons.keys.any { it != selectedLocale }
+        localesToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        localesToggle.findViewById<TextView>(R.id.vLabel).text =
+            if (localesExpanded) LABEL_COLLAPSE_LOCALES else LABEL_EXPAND_LOCALES
     }
 
     /**
